View container colours follow different rules depending on the attribute. A foreground of "10, 20, 30" works, but the same background fails with a NumberFormatException. Unreadable foreground text containing a comma silently turns black, and "10,20" becomes the number 10.

Foreground and background should accept the same notations: three separated values with optional blanks, a packed integer, and the usual hex forms "#rrggbb" and "#rgb". Anything else, including fewer than three values, should be refused for both, with a message naming the view, the attribute and the text. Colours that read correctly today must keep their values.

The two colour branches in addViewContainer look like copies of each other that have drifted apart. Both start with the same regular expression for three groups of one to three digits, separated by a dot, comma, semicolon or pipe, and both end by handing leftover text to Integer.parseInt. Only the foreground branch has a middle step, for text where a comma occurs after the first character. That step trims each value and so tolerates blanks. The background branch never got it.

The effect is easy to follow with one value. For "10, 20, 30" the strict pattern fails because of the blanks. As a foreground it reaches the comma step, is split, trimmed and built into a Color, giving 0xFF0A141E, which is -16116706 as an int. As a background the same text goes straight to Integer.parseInt and throws NumberFormatException, so the container is never added. Whoever writes the attributes has no reason to expect that difference.

The middle step has its own weakness. It catches Throwable, prints the stack trace and carries on with rgbValue still at 0. A foreground of "10, 20, x" is therefore stored as 0, which is black, and the view is built as if that had been asked for. A list of two values is worse in a way, because "10,20" does not even fail: it takes the first part as a packed integer and stores 10, a nearly black blue. Neither result is something an author could have meant.

Neither branch understands hex notation. "#ff8800" has no comma and does not match the pattern, so both branches pass it to Integer.parseInt, which rejects the hash sign. Since the attributes describe views in a XUL-like resource, hex is probably the first notation an author reaches for, and it belongs in whatever common rule I settle on.

The smallest repair would be to paste the comma step into the background branch. I don't want that, because it would spread the silent black to an attribute that today at least fails loudly, and it would leave two copies free to drift again. Instead I want one method that turns text into an RGB int, and a second small one that stores the result and puts context on a failure. Each branch then shrinks to a single call.

For the stored structure I keep what is there: a keyed list for the colour, holding one ZInteger under VSK.KEY_RGB, placed in the sublist. The branches still create that list themselves with VSK.KEY_FGCOLOR or VSK.KEY_BGCOLOR and pass it on, so the shared method needs no knowledge of what type those keys have.

The reading order matters. I trim first, then test for hex, because a hash is unambiguous. After that I check whether any separator occurs at all. Without one, the text is a packed integer and goes through Integer.parseInt as now, so "16711680" is still stored as 16711680 with no alpha added. With one, the text is split on a separator with optional blanks around it, and the first three parts become a Color. "255,0,0" therefore still yields 0xFFFF0000, that is -65536, for both attributes.

I test for the separator explicitly and don't just look at the number of parts, because split drops trailing empty strings. "255," splits into a single part, and a test on the length alone would confuse it with a plain number. With the explicit test it counts as a list with too few values and is refused. That is a deliberate change for the foreground, which takes 255 from such text today.

Extra values need a decision too. The foreground step accepts three or more parts and ignores what follows, so "10,20,30,40" works today and gives the same colour as "10,20,30". I keep that leniency, since such text yields a sensible colour and a resource may rely on it. It now holds for the background and for the other separators as well. Reading the fourth value as alpha would be tempting, but it would change a result that exists today.

For hex I accept exactly three or six digits, in either letter case. The short form doubles each digit, so "#f80" means the same as "#ff8800", and both give 0xFFFF8800, or -30720. Building it through new Color gives the opaque top byte that the three-value form also carries. I considered Integer.decode, but it would take a hash followed by any number of digits that fits and leave the alpha byte at zero, so a typo like "#ff880" would pass as a colour.

On failures I want to keep the exception types that already escape. Text that isn't a number gives NumberFormatException, while a value above 255 such as "300,0,0" gives IllegalArgumentException from the Color constructor. Code that catches one of these probably exists or could, so I rethrow the same type with a message naming the view, the attribute and the text, and attach the first exception as the cause. NumberFormatException has to be caught first, being a subclass, and it has no constructor taking a cause, so initCause does that job.

Refusing bad foreground text does mean that a resource which loads today with an accidental black will stop loading until it is corrected. ViewLibraryImpl passes its attributes straight into addViewContainer, and the method there that loads a resource declares Exception, so a failure can travel out of it. Whether something further up reports it well still has to be checked. I think a failure with a precise message is better than a wrong colour that nobody can trace, and it is what the background already does with such text.

The tree stays consistent in the failing case. f_dummies.put( dummy ) comes after all the parsing, so an exception thrown while reading a colour still means that no half-filled container is added. The comment on addViewContainer only mentions shaping and scrollbar policies as sources of NumberFormatException, so it should also say what happens with a colour, and the accepted notations deserve a line in the file's opening description.

Tests should run every case against both attributes, since having one rule is the point. I would pin "255,0,0" and "10, 20, 30" to their opaque values, "16711680" and "-1" to themselves, "#f80" and "#ff8800" to one common value, and "10,20,30,40" to the colour of its first three parts. On the refusing side, "10,20", "255,", "10, 20, x", "#ff880" and an empty string should give NumberFormatException, and "300,0,0" an IllegalArgumentException that isn't a NumberFormatException. Each message should contain the view name and the attribute.

@@ -5,6 +5,7 @@
  * addViewContainer call adds one keyed list per view under dummies, filled from a map of string
  * values. getViewSetting writes the tree to the trace log before returning the wrapper, using the
  * static trace overloads, which recurse through nested lists and indent each level.
+ * Foreground and background colours share one set of notations, described at parseColor.
  */
 package de.melletor.opint.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -107,12 +109,24 @@
 
 
     /**
+     * Separates the red, green and blue values of a colour; blanks around the separator belong to
+     * it.
+     */
+    private final static Pattern COLOR_SEPARATOR = Pattern.compile( "\\s*[.,;|]\\s*" );
+    /**
+     * Either "#rgb" or "#rrggbb", in any letter case.
+     */
+    private final static Pattern HEX_COLOR       = Pattern.compile( "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})" );
+
+
+    /**
      * Reads string values from the map and builds one keyed list named after "name". It holds a
      * Name entry, an optional Context, and, when a setting type or template exists, a Setting list
      * with the Template and a sublist keyed by the setting type. That sublist holds shaping, child
      * context, format, editable, scrollbar-policy and colour entries. Numeric entries go through
      * Integer.parseInt, so a non-numeric shaping or scrollbar policy throws NumberFormatException
-     * before the container is added.
+     * before the container is added. A foreground or background that parseColor cannot read is
+     * refused at the same stage, with a message that names the view, the attribute and the text.
      */
     public void addViewContainer( final Map values, final int viewType )
     {
@@ -245,48 +259,7 @@
 
                 if ( foreground != null )
                 {
-                    final ZKeyedList foregroundcolor = new ZKeyedList( VSK.KEY_FGCOLOR );
-                    sublist.put( foregroundcolor );
-
-                    // Stays 0 when a parse below yields nothing.
-                    int rgbValue = 0;
-                    // Three groups of one to three digits, separated by '.', ',', ';' or '|' (the
-                    // pipe is part of the bracket class), are read as red, green and blue.
-                    // Example: "255,0,0" gives Color(255,0,0).getRGB() = 0xFFFF0000, which is
-                    // -65536 as an int. A group above 255, such as "300,0,0", still matches, and
-                    // the Color constructor then throws IllegalArgumentException.
-                    if(foreground.matches("\\d{1,3}+[\\.|,|;]\\d{1,3}+[\\.|,|;]\\d{1,3}")){
-                        String[] parts = foreground.split("[\\.|,|;]");
-                        Color color = new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                        rgbValue = color.getRGB();
-                    }else if(foreground.indexOf(",") > 0){
-                        try{
-                            String[] colorsStr = foreground.trim().split(",");
-                            if(colorsStr.length >= 3){
-                                int[] colors = new int[3];
-                                for(int i = 0; i < 3; i++)
-                                    colors[i] = Integer.valueOf(colorsStr[i].trim());
-                                rgbValue = new Color(colors[0],colors[1],colors[2]).getRGB();
-                            }else if(colorsStr.length >= 1){
-                                rgbValue = Integer.parseInt(colorsStr[0]);
-                            }
-                            
-                        }catch(Throwable t){
-                            t.printStackTrace();
-                        }
-                    }else{
-                        // Other text is read as a packed integer; "16711680" is 0xFF0000. Anything
-                        // else, including text that starts with a comma, throws
-                        // NumberFormatException out of the method.
-                        rgbValue = Integer.parseInt(foreground);
-                    }
-                    
-                    
-                    // A value built through Color carries 0xFF alpha in its top byte, while a
-                    // plain integer is stored exactly as given.
-                    final ZInteger zforeground = new ZInteger( VSK.KEY_RGB, rgbValue );
-                    
-                    foregroundcolor.put( zforeground );
+                    addColor( sublist, new ZKeyedList( VSK.KEY_FGCOLOR ), name, "foreground", foreground );
                 }
 
                 // background (rgb color)
@@ -294,23 +267,7 @@
 
                 if ( background != null )
                 {
-                    final ZKeyedList backgroundcolor = new ZKeyedList( VSK.KEY_BGCOLOR );
-                    sublist.put( backgroundcolor );
-
-
-                    int rgbValue = 0;
-                    // Background has no comma fallback: "10, 20, 30" fails the pattern and goes to
-                    // parseInt, and the NumberFormatException that follows is not caught here.
-                    if(background.matches("\\d{1,3}+[\\.|,|;]\\d{1,3}+[\\.|,|;]\\d{1,3}")){
-                        String[] parts = background.split("[\\.|,|;]");
-                        Color color = new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                        rgbValue = color.getRGB();
-                    }else{
-                        rgbValue = Integer.parseInt(background);
-                    }
-                    
-                    final ZInteger zbackground = new ZInteger( VSK.KEY_RGB, rgbValue );
-                    backgroundcolor.put( zbackground );
+                    addColor( sublist, new ZKeyedList( VSK.KEY_BGCOLOR ), name, "background", background );
                 }
             }
             else
@@ -325,6 +282,75 @@
         f_dummies.put( dummy );
 
         _logger.debug( "Added view container " + name );
+    }
+
+
+    /**
+     * Reads the colour text, stores it as the RGB entry of colorList and puts colorList into list.
+     * Unreadable text throws NumberFormatException and a value outside 0 to 255 throws
+     * IllegalArgumentException; list is unchanged in both cases.
+     */
+    protected void addColor( ZKeyedList list, ZKeyedList colorList, String viewName, String attribute, String text )
+    {
+        final String message = "View container " + viewName + ": invalid " + attribute + " color \"" + text + "\"";
+        int rgbValue;
+
+        try
+        {
+            rgbValue = parseColor( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            // There is no constructor that takes a cause.
+            throw (NumberFormatException)new NumberFormatException( message ).initCause( e );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( message, e );
+        }
+
+        colorList.put( new ZInteger( VSK.KEY_RGB, rgbValue ) );
+        list.put( colorList );
+    }
+
+
+    /**
+     * Accepts "#rrggbb", "#rgb", a packed integer, or red, green and blue separated by '.', ',',
+     * ';' or '|' with optional blanks. Values after the third are ignored. Hex and separated
+     * values carry 0xFF alpha in the top byte, so "255,0,0" gives 0xFFFF0000, while a packed
+     * integer is returned exactly as given.
+     */
+    protected static int parseColor( String text )
+    {
+        final String color = text.trim();
+
+        if ( HEX_COLOR.matcher( color ).matches() )
+        {
+            String digits = color.substring( 1 );
+
+            if ( digits.length() == 3 )
+            {
+                // Each digit counts twice: "f80" is short for "ff8800".
+                digits = digits.replaceAll( ".", "$0$0" );
+            }
+
+            return new Color( Integer.parseInt( digits, 16 ) ).getRGB();
+        }
+
+        if ( !COLOR_SEPARATOR.matcher( color ).find() )
+        {
+            return Integer.parseInt( color );
+        }
+
+        final String[] parts = COLOR_SEPARATOR.split( color );
+
+        if ( parts.length < 3 )
+        {
+            throw new NumberFormatException( "Red, green and blue expected: " + color );
+        }
+
+        // The Color constructor rejects values outside 0 to 255.
+        return new Color( Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ), Integer.parseInt( parts[2] ) ).getRGB();
     }
 
 
